The play tests keep reaching into the map with the same raw expression, `m_app.m_map[cell(x, y) + 1]` or `+ 3`, about fifteen times across six tests. The bare `+ 1` and `+ 3` say nothing about which part of a cell is being set or checked, and a wrong offset would be easy to miss. The TNT test also checks its 5×5 rubble square with a nested loop whose failure message does not say which cell is wrong. The map setup and checks should read as what they mean, and a failing rubble check should name the cell. No test should lose any check.

Six of the eight tests in this class set up or inspect a map cell the same way. It indexes `m_app.m_map` at `cell(x, y)` plus a small offset. Offset 1 is where the door values go: 3 for a locked door, 5 after it opens, 7 for rubble after TNT. Offset 3 is where pickups and markers go: the item types in the pickup table, the 6 that launches an enemy, and the 1 and 2 used in the level-end and lives tests. The pattern shows up in the pickups, locked door, TNT, spawn, Dave and lives tests, sometimes three times in a row for the same cell.

The trouble is not that any of these lines is wrong today. It is that the reader has to remember what each offset means. A slip from `+ 3` to `+ 1` would still compile and would quietly test the wrong thing. The only hint of meaning in the file is the pickup table comment, "item type, player slot it adds to, amount, score", and that ties offset 3 to items only indirectly.

I want four small private accessors in the class: `blockAt` and `putBlock` for offset 1, and `itemAt` and `putItem` for offset 3. Each takes the cell coordinates and, for the setters, the value. Each does exactly what the inline expression did. A short comment above them records which layer is which, so the offsets live in one place. The values are int literals or ints from `t_it`, and they are compared against int literals, so `m_map` is probably an int array. The accessors therefore take and return int. That keeps every existing `assertEquals(int, ...)` resolving to the same overload as before.

The second piece is the rubble check in the TNT test. Today it walks `t_x` and `t_y` from 248 to 252 inclusive and asserts 7 at offset 1 of every cell. I want that as one call, `assertBlocks(248, 248, 252, 252, 7)`. The bounds stay inclusive on both corners, so exactly the same 25 cells are checked. The new loop also passes a message of the form "block x,y", in the same style as the existing "item " messages in the pickup test. That only sharpens the check: the expected value and the cells are unchanged, and a failure now says where.

I thought about putting these accessors in the harness instead, since `cell` itself probably lives there. I have not checked what the other test classes do, though, and this test is the one that repeats the pattern. Keeping the helpers private here changes nothing any other class depends on. They can move up later if sibling tests want them.

I also considered a single pair of generic accessors that take the layer as an argument, with constants for 1 and 3. That still leaves a number or a constant name at every call site. The four named methods read better in the assertions, for example `assertEquals(5, blockAt(250, 240))` against `assertEquals(5, m_app.m_map[cell(250, 240) + 1])`, and there are only two layers the tests touch.

Take the locked door test. At present it writes 3 into `cell(250, 240) + 1`, holds up for 30 frames, asserts the player's y slot is still 240.0 and the cell still holds 3, grants a key, holds for 17 more, and asserts the cell holds 5. With the accessors the sequence is `putBlock(250, 240, 3)`, the same holds, `blockAt(250, 240)` equal to 3, then equal to 5. The same element is read and written in the same order, so both the passing values and any failure are what they were.

In the pickup loop, each round today writes `t_it[0]` into `cell(250, 250) + 3`, runs two frames, and asserts that offset holds 0. For the first row, item 1, the cell goes 1 → 0 while slot 120 and the score rise by 1 and 10. Afterwards the round becomes `putItem(250, 250, t_it[0])`, `frames(2)`, `assertEquals(0, itemAt(250, 250))`. The player-slot and score assertions after it are untouched, as are their "item " messages.

The spawn test follows the same shape: `putItem(254, 250, 6)`, one frame, then `itemAt(254, 250)` must be 0. The Dave and lives tests only set an item, so each of those becomes a single `putItem` call.

For the TNT test, the lines around the rubble loop also change. The setup that drops item 1 at 252,251 becomes `putItem(252, 251, 1)`, and the later check that it was destroyed becomes `itemAt(252, 251)` equal to 0. The score and lives captures, `frames(4)`, and the checks on `m_Obj[3000]`, `m_Obj[0]` and `m_EnemyGot` between them keep their order.

There are a few edge cases to keep in mind. `assertBlocks` takes its corners in x-then-y order and loops x outer, y inner, as the current loop does, so the first failing cell it reports is the same one the present loop would stop on. The accessors add no bounds handling, and `cell` still does whatever it does today for out-of-range coordinates. I am leaving `m_plr`, `m_Obj` and the wait loops alone. They have their own magic indices, but they are a separate concern and belong in a separate clean-up.

Nothing outside this class calls into it, and no public name changes. What has to hold afterwards is simple: every test passes or fails exactly as before, on the same cells and values. The only visible difference is the cell coordinates in a rubble failure message.

@@ -7,6 +7,31 @@
 import org.junit.jupiter.api.Test;
 
 class PlayTest extends GameHarness {
+	// A map cell keeps its block (doors, rubble) at offset 1 and the item lying on it at offset 3.
+	private int blockAt(int p_x, int p_y) {
+		return m_app.m_map[cell(p_x, p_y) + 1];
+	}
+
+	private void putBlock(int p_x, int p_y, int p_block) {
+		m_app.m_map[cell(p_x, p_y) + 1] = p_block;
+	}
+
+	private int itemAt(int p_x, int p_y) {
+		return m_app.m_map[cell(p_x, p_y) + 3];
+	}
+
+	private void putItem(int p_x, int p_y, int p_item) {
+		m_app.m_map[cell(p_x, p_y) + 3] = p_item;
+	}
+
+	private void assertBlocks(int p_x1, int p_y1, int p_x2, int p_y2, int p_block) {
+		for (int t_x = p_x1; t_x <= p_x2; t_x++) {
+			for (int t_y = p_y1; t_y <= p_y2; t_y++) {
+				assertEquals(p_block, blockAt(t_x, t_y), "block " + t_x + "," + t_y);
+			}
+		}
+	}
+
 	@Test
 	void heldArrowWalksOneCellIn16FramesAndTheWallStopsIt() {
 		arena();
@@ -27,9 +52,9 @@
 		for (int[] t_it : t_items) {
 			float t_had = m_app.m_plr[100 + t_it[1]];
 			float t_score = m_app.m_plr[125];
-			m_app.m_map[cell(250, 250) + 3] = t_it[0];
+			putItem(250, 250, t_it[0]);
 			frames(2);
-			assertEquals(0, m_app.m_map[cell(250, 250) + 3]);
+			assertEquals(0, itemAt(250, 250));
 			assertEquals(t_had + t_it[2], m_app.m_plr[100 + t_it[1]], "item " + t_it[0]);
 			assertEquals(t_score + t_it[3], m_app.m_plr[125], "item " + t_it[0]);
 		}
@@ -44,13 +69,13 @@
 		arena();
 		room(240, 230, 260, 239, 2);
 		place(1, 250, 240);
-		m_app.m_map[cell(250, 240) + 1] = 3;
+		putBlock(250, 240, 3);
 		hold(38, 30);
 		assertEquals(240.0f, m_app.m_plr[102]);
-		assertEquals(3, m_app.m_map[cell(250, 240) + 1]);
+		assertEquals(3, blockAt(250, 240));
 		m_app.m_plr[120] = 1.0f;
 		hold(38, 17);
-		assertEquals(5, m_app.m_map[cell(250, 240) + 1]);
+		assertEquals(5, blockAt(250, 240));
 		assertEquals(0.0f, m_app.m_plr[120]);
 		assertEquals(1, m_app.m_KeysUsed);
 		assertEquals(239.0f, m_app.m_plr[102]);
@@ -68,19 +93,15 @@
 			frames(1);
 		}
 		enemy(0, 248, 250);
-		m_app.m_map[cell(252, 251) + 3] = 1;
+		putItem(252, 251, 1);
 		float t_score = m_app.m_plr[125];
 		float t_lives = m_app.m_plr[123];
 		frames(4);
 		assertEquals(0.0f, m_app.m_Obj[3000]);
-		for (int t_x = 248; t_x <= 252; t_x++) {
-			for (int t_y = 248; t_y <= 252; t_y++) {
-				assertEquals(7, m_app.m_map[cell(t_x, t_y) + 1]);
-			}
-		}
+		assertBlocks(248, 248, 252, 252, 7);
 		assertEquals(0.0f, m_app.m_Obj[0]);
 		assertEquals(1, m_app.m_EnemyGot);
-		assertEquals(0, m_app.m_map[cell(252, 251) + 3]);
+		assertEquals(0, itemAt(252, 251));
 		assertEquals(t_score + 100 + 5, m_app.m_plr[125]);
 		assertEquals(0.0f, m_app.m_plr[225]);
 		assertEquals(t_lives - 1, m_app.m_plr[123]);
@@ -120,9 +141,9 @@
 	@Test
 	void spawnPointLaunchesAnEnemyThatChasesAndHurts() {
 		arena();
-		m_app.m_map[cell(254, 250) + 3] = 6;
+		putItem(254, 250, 6);
 		frames(1);
-		assertEquals(0, m_app.m_map[cell(254, 250) + 3]);
+		assertEquals(0, itemAt(254, 250));
 		assertEquals(10.0f, m_app.m_Obj[2000]);
 		frames(40);
 		assertTrue(m_app.m_Obj[2001] * 32 + m_app.m_Obj[2007] < 254 * 32);
@@ -137,7 +158,7 @@
 	@Test
 	void reachingDaveCompletesTheLevelAndItsScoresSaveAndLoad() throws Exception {
 		arena();
-		m_app.m_map[cell(251, 250) + 3] = 1;
+		putItem(251, 250, 1);
 		place(2, 252, 250);
 		for (int t_i = 0; t_i < 40 && m_app.m_EndofGame == 0; t_i++) {
 			hold(39, 1);
@@ -166,7 +187,7 @@
 	void livesBelowZeroEndTheGame() {
 		arena();
 		m_app.m_plr[123] = 0.0f;
-		m_app.m_map[cell(250, 250) + 3] = 2;
+		putItem(250, 250, 2);
 		frames(1);
 		assertEquals(1, m_app.m_EndofGame);
 		assertEquals(-1, m_app.m_LevelEnd);
